When a visit has to be fetched by its id and the fetch fails, the details screen shows a brief toast and then sits there empty. The user has to leave and find the visit again, which is tedious on a poor mobile connection. After any failed load, keep the toast but also ask whether to load the same visit again or go back. Don't ask if the screen is already closed. Nothing should be resent unless the user chooses it. Also keep the delete button hidden until a fetched visit is actually displayed, whichever way the screen was opened.

The screen gets its record in one of two ways: as a whole Visit in the intent, or as an id that loadVisitDetail has to fetch. The first way needs no network, so it has no failed load to deal with. The second depends on a request that can go wrong at several points, and everything I want to change belongs to that second way.

Today a failed fetch ends in one of three places. A reply whose code is not "0" goes to the else branch and shows a toast. An exception while decrypting, parsing or displaying goes to the catch, which shows the same toast and prints the stack trace. A transport failure goes to onErrorResponse, which hides the indicator and calls showNetworkError. The comment there says outright that it does not retry. None of the three leaves the user anything to do next.

Take the id "42" and a reply with code "1". Under the present lines the else branch shows 获取数据失败，请稍后再试！, the finally block hides the loading indicator, and that is the end of it. The toast tells the user to try later, yet the screen offers no means of trying. The only way to repeat the request is to leave and open the same visit again from wherever it was listed.

With the new lines, the same reply leaves shown at false. The indicator is hidden, the same toast appears, and offerReload("42") asks whether to reload. Choosing 重新加载 closes the dialog and calls loadVisitDetail("42") again; choosing 返回 closes it and finishes the activity. If the second attempt brings code "0" and a usable record, showVisit fills the views, shown becomes true, and no prompt appears.

A second example is a reply with code "0" but no result in it. The visit is then null, selectedVisit becomes null, and showVisit very probably throws when it reads the first field. Today that lands in the catch and gives the toast. In the new code it lands in the same catch, but shown has not been set, because the assignment comes after showVisit. So a reply that claims success without delivering a record also leads to the prompt.

That is why I use a flag for "the record reached the views" rather than calling the prompt separately from the else branch and the catch. Two calls would work, but they would run before the finally block, so the dialog would open while the indicator is still up. Deciding after the finally gives one place for the toast and the prompt, and the indicator is gone by the time the question appears. The stack trace is still printed in the catch.

An automatic retry is the obvious alternative, and I don't want it. A rejected reply is likely to be rejected again, and on a bad connection a silent loop would only prolong the wait behind the loading indicator. Asking first means each further request matches one deliberate tap. If the next attempt fails too, the same question simply comes back, so there is no counter or delay to choose.

For the question itself I use FriendGroupDialog, whose builder this class already works with, so the prompt looks like the rest of the screen. I keep the roles of its two buttons as in the delete confirmation: the one set with setPositiveButton backs out, and the one set with setNegativeButton does the work. Swapping them here would put the action where people on this screen have learned to find the way out.

A dialog is less forgiving than a toast. A toast from a late reply does no harm after the user has left, but showing a dialog on an activity whose window is gone throws. The user may well press back during a slow load, and a rotation may destroy this instance without finishing it. offerReload therefore returns early when isFinishing() or isDestroyed() is true. The toast still appears in that case, as it does now. isDestroyed() needs API level 17, so the project's minimum SDK should be checked.

The delete button belongs to the same problem. At present only the KEY_DETAILFROMWEBVIEW branch hides it before fetching; KEY_DETAIL_FROMTHIRD leaves it in whatever state the layout gives it, probably visible. The delete confirmation reads the ID of selectedVisit, and until a fetch has succeeded there is no record there to read. A failed load can now stay on screen longer, behind a question, so an active delete button with nothing to delete makes even less sense.

Hiding the button at the start of loadVisitDetail covers both entries and every reload with one line. After that the two branches in onFirstResume do exactly the same thing, so I join their conditions and keep a single call. As the replaced comment notes, showVisit sets the visibility again from the creator check, so a record loaded successfully ends with the same button state as today, for either entry.

The id has to survive until the user answers, so the parameter of loadVisitDetail becomes final and the listeners pass it on to offerReload. I prefer that to a new field: the prompt then always reloads the id whose request failed, and there is no extra state to reset. Nothing about how the screen is opened changes. WorkManagerWebView3 and VisitListAdapter start it with explicit intents, and the extras are read under the same keys as before.

One thing remains open. If FriendGroupDialog lets the back key dismiss it without choosing a button, the user lands on the empty screen, much as today but without a delete button. I don't force the dialog to be modal, because I would first have to check what the builder supports. The header comment also needs a small correction, since a fetch does not always end in showVisit, and the comment in the error listener has to stop claiming that a transport failure leads nowhere.

Tests should pin down the outcomes rather than the wording. A non-zero code, an undecryptable body, a code of "0" without a result and a transport error should each produce exactly one prompt and no second request until reload is chosen. Reloading should send the same id, and going back should finish the activity. A reply arriving after finish() should open no dialog. For both entry keys the delete button should be hidden until a record is displayed, and a successful load should never prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit record's details and lets the user delete it after confirming. The record
  * arrives either as a serialized Visit in the intent or as an id that loadVisitDetail fetches, and
- * both paths end in showVisit, which fills the views. selectedVisit holds the record last shown,
+ * both paths end in showVisit, which fills the views. A fetch that fails ends in offerReload
+ * instead, which lets the user try again or leave. selectedVisit holds the record last shown,
  * and the delete confirmation reads its ID. Both requests use the same envelope: a parameter bean
  * signed with a timestamp, wrapped in BeanParent, serialized to JSON, AES-encrypted under a fresh
  * key whose encoded form is appended, then posted as form field "A". The reply is decrypted with
@@ -114,13 +115,8 @@
             // Without a KEY_DETAILFROM extra no branch runs, so nothing is loaded and the views
             // keep their layout contents.
             if (fromkey != null) {
-                if (fromkey.equals("KEY_DETAILFROMWEBVIEW")) {
-                    // This hide lasts only until the reply arrives, because showVisit then sets
-                    // the delete button's visibility again from the creator check.
-                    deleteButton.setVisibility(View.GONE);
-                    loadVisitDetail(getIntent().getStringExtra("KEY_HMVISITDETAILID"));
-
-                } else if (fromkey.equals("KEY_DETAIL_FROMTHIRD")) {
+                if (fromkey.equals("KEY_DETAILFROMWEBVIEW") || fromkey.equals("KEY_DETAIL_FROMTHIRD")) {
+                    // Both entries bring only an id, so the record has to be fetched first.
                     loadVisitDetail(getIntent().getStringExtra("KEY_HMVISITDETAILID"));
 
                 } else {
@@ -166,7 +162,11 @@
     }
 
     //    拜访信息详情
-    private void loadVisitDetail(String visitinfoid) {
+    private void loadVisitDetail(final String visitinfoid) {
+        // There is nothing to delete until the fetched record is on screen. showVisit sets the
+        // button's visibility again from the creator check; after a failed load it stays hidden.
+        deleteButton.setVisibility(View.GONE);
+
         // The indicator is hidden either in the success listener's finally block or in the error
         // listener, so each outcome clears it.
         showLoading();
@@ -218,14 +218,18 @@
             public void onResponse(Object response) {
                 String responseString = (String) response;
 
+                // Becomes true only once the record has reached the views, so every kind of
+                // unusable reply is handled in one place below.
+                boolean shown = false;
+
                 try {
                     // The reply body is decrypted as one string; a decryption or JSON failure
-                    // lands in the catch and shows the failure toast.
+                    // lands in the catch and leaves shown false.
                     String decryptStr = cipher.decrypt(responseString);
                     VisitDetailBean visitDetailBean = GsonUtil.GsonToBean(decryptStr, VisitDetailBean.class);
                     String code = visitDetailBean.code;
 
-                    // Throws NullPointerException if the reply has no code. The catch reports it,
+                    // Throws NullPointerException if the reply has no code. The catch prints it,
                     // and the finally still hides the loading indicator.
                     if (code.equals("0")) {
                         VisitSearchBean.Visit visit = visitDetailBean.result;
@@ -233,19 +237,22 @@
                         // record's ID.
                         selectedVisit = visit;
                         showVisit(visit);
-
-                    } else {
-                        ToastUtil2.show(VisitDeatilsActivity.this, "获取数据失败，请稍后再试！");
-
+                        shown = true;
                     }
 
                 } catch (Exception e) {
-                    ToastUtil2.show(VisitDeatilsActivity.this, "获取数据失败，请稍后再试！");
                     e.printStackTrace();
                 } finally {
                     hideLoading();
                 }
 
+                // Runs after the finally, so the loading indicator is gone before the user is
+                // asked anything.
+                if (!shown) {
+                    ToastUtil2.show(VisitDeatilsActivity.this, "获取数据失败，请稍后再试！");
+                    offerReload(visitinfoid);
+                }
+
             }
 
 
@@ -254,13 +261,50 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure hides the loading indicator and shows the generic
-                // network-error toast; it does not retry.
+                // A transport failure hides the loading indicator, shows the generic
+                // network-error toast and offers a reload; nothing is resent unless the user
+                // asks for it.
                 hideLoading();
                 ToastUtil2.showNetworkError(VisitDeatilsActivity.this);
+                offerReload(visitinfoid);
 
             }
         }, map);
+    }
+
+    /**
+     * Asks the user, after a failed load, whether to fetch the same visit again or to leave the
+     * screen. A reload that fails as well ends up here again.
+     */
+    private void offerReload(final String visitinfoid) {
+        // The reply may arrive after the user has left or the activity has been recreated, and
+        // showing a dialog without a live window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // As in the delete confirmation, the button set with setPositiveButton backs out and the
+        // one set with setNegativeButton carries out the action.
+        FriendGroupDialog.DialogBuilder builder = new FriendGroupDialog.DialogBuilder(VisitDeatilsActivity.this);
+        builder.setMessage("拜访详情加载失败，是否重新加载?");
+
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadVisitDetail(visitinfoid);
+            }
+        });
+        builder.createDialog().show();
     }
 
     //    删除点击事件
